The video list gives no feedback when there is nothing to show. If the first page fails to load, the user sees a toast and then a blank screen with no hint of what happened or what to do. If a pull-to-refresh comes back with no videos, the rows from the earlier load stay on screen as if they were current.

Wanted: when the first page has no rows, either because it is empty or because it failed, the list should show a short message where the rows would be. Tapping the message should load the first page again. Load-more behaviour on later pages should stay as it is.

Today every result goes through MyHandler. A failure posts REQUEST_FAIL_MSG. The handler shows the error as a toast and stops the refresh spinner. It then lowers the page and calls loadMoreFail only when page is above 1. For a failed first page nothing else happens: page stays at 1 and the adapter is left with whatever it held before. On a fresh screen that is nothing, so the user is left with an empty area under the title bar. Pulling down still works, but nothing on screen suggests it.

The success path has its own gap. When list is null or empty, the handler calls loadMoreEnd whatever the page is, and the comment above says so: "even on page 1". Suppose the screen shows 12 rows from two pages and the user pulls to refresh. onRefresh sets page to 1, and the server then answers with no videos. The handler takes the else branch and calls loadMoreEnd. The 12 old rows stay in the adapter. A refresh that should have said "there is nothing now" instead leaves stale content that looks current.

Both cases have the same shape: the first page has produced no rows to show. BaseQuickAdapter, which the file already uses for setNewData, addData and the load-more calls, has an empty-view slot for exactly this. The adapter shows that view only while its data is empty. So I only need to give it a view and keep the data honest. I build a centred TextView in code with the platform TextView and Gravity classes. That avoids a new layout file and new resource ids for a single line of text. It also lets the handler change the wording between an empty result and a failure without swapping views.

I considered putting a separate overlay in the activity layout and toggling its visibility. That would mean editing the layout and keeping the overlay in sync with the adapter's row count. The adapter already does that sync itself. A toast-only approach for the empty case would repeat the current problem, because the message vanishes and the blank screen stays.

The view is attached only when it is first needed. A small showEmptyView helper sets the text and calls adapter.setEmptyView only while the view has no parent yet. Later calls just change the text. This matters at startup. The adapter is created with the empty list field, so attaching the view in initViews would make it appear before the first request has answered. It would then show "no videos" during the initial load. Attaching lazily keeps the first load looking as it does today.

In the success branch, a non-empty list keeps its current behaviour: replace on page 1, append and loadMoreComplete on later pages. An empty or null list is now split. On page 1 the handler calls setNewData with a fresh empty ArrayList, which drops any stale rows, and then shows the empty text. On later pages it still calls loadMoreEnd, which correctly marks the end of the data. For page 1 I pass a new list rather than fragment.list, because that field may be null. I no longer call loadMoreEnd for an empty first page. With no rows, the adapter probably shows no load-more footer at all, so that call would have had nothing to end.

In the failure branch, the page > 1 case is untouched, so a failed load-more still lowers the page and offers the adapter's retry. For page 1 I add an else branch. It shows the failure text only when adapter.getData() is empty. If a refresh fails while rows from an earlier load are on screen, those rows stay, because stale but real content beats a blank screen, and the toast already reports the error. The comment about a failed first page leaving page at 1 remains true.

Tapping the empty view retries. The click handler sets page to 1, switches the text to a loading message, turns on the refresh spinner and calls initData. This is the same sequence onRefresh uses, so the handler's existing code stops the spinner when the answer arrives. If the spinner is already running, the tap is ignored, so a second tap cannot fire a second request for page 1 while one is in flight. I also update onRefresh: when the empty view is attached, a pull-down sets its text to the loading message. Otherwise a pull from the empty state would keep showing "load failed" under a spinning indicator.

Two examples show the difference. First, the very first request fails with "timeout". Today the user gets a toast reading "timeout" and an empty list, with page still 1. After the change there is the same toast, and the list area shows "加载失败，点击重试". A tap sends PageIndex 1 again. Second, the screen shows 12 rows and a refresh returns an empty list. Today the 12 rows stay and loadMoreEnd runs. After the change the rows are cleared and "暂无课程视频，点击刷新" is shown.

Other paths stay as they are. A successful first page after an empty or failed one goes through setNewData with real rows. The adapter then stops showing the empty view because its data is no longer empty, so there is nothing to hide by hand. A load-more that returns nothing still ends the load-more. The messages, the page arithmetic and the request parameters (PageIndex and PageSize 6) do not change.

Several parts of the file need changes. There are two imports, the view field with three text constants, the view's creation and click handling in initViews, and the onRefresh tweak. There is also the helper, and both handler branches. The header comment needs a sentence about the new empty state. The comment above the success branch is rewritten, because the claim that an empty page 1 ends the load-more would now be false.

The handler is an inner class and already reaches into fields through the weak reference. So it calls fragment.showEmptyView and reads the text constants directly. That keeps the dropped-message guard in force for the new calls too. The two callers only open the activity with no extras, so nothing they pass or get back is affected.

A test should pin down four things. First, an empty page 1 after a populated page clears the adapter's data and puts the empty view in place with the empty text. Second, a failed page 1 with no data shows the failure text, while a failed refresh with existing rows leaves the data count unchanged. Third, a failed page 2 still lowers page to 1 and does not attach the empty view. Fourth, clicking the empty view resets page to 1 and turns the refresh indicator on. It is also worth checking that the empty view is not attached right after launch, before any answer has come back.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of videos, six per page, fetched through WisdomModel.
  * Results arrive in jetDataOnUiThread or handleAbnormalOnUiThread, and each posts a message to
  * MyHandler. The handler replaces the rows on page 1, appends them on later pages, or ends or
- * fails the load-more. The page field is shared by the listeners, initData and the handler.
+ * fails the load-more. When the first page comes back empty, or fails with no rows on screen, the
+ * list shows a message in place of the rows, and tapping it loads page 1 again. The page field
+ * is shared by the listeners, initData and the handler.
  * Players are released on pause, and the back key goes to the player first.
  */
 package com.beldatix.android.base.business.wisdomclass;
@@ -16,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jzvd.Jzvd;
 
@@ -51,6 +55,14 @@
      */
     private static final int REQUEST_FAIL_MSG = 0;
     private static final int REQUEST_FAV_LIST_SUCCESS = 1;
+    /**
+     * Shown by the adapter in place of the rows when the first page is empty, or fails while no
+     * rows are on screen; tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无课程视频，点击刷新";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     private RecyclerView wisdomRecyclerView;
     private View rootView;
 
@@ -80,11 +92,31 @@
 
         wisdomRecyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request for page 1 is already running.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                emptyView.setText(LOADING_TEXT);
+                page = 1;
+                initData(page);
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh starts again from page 1, so the handler replaces the rows instead of
                 // appending them.
+                if (emptyView.getParent() != null) {
+                    emptyView.setText(LOADING_TEXT);
+                }
                 page = 1;
                 initData(page);
                 swipeRefreshLayout.setRefreshing(true);
@@ -103,6 +135,17 @@
         initData(page);
     }
 
+
+    /**
+     * Sets the text of the empty view and hands it to the adapter on first use only, so it never
+     * appears before the first page has answered. The adapter shows it while it holds no rows.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        if (emptyView.getParent() == null) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
 
     private void initData(int page) {
         HashMap<String, Object> params = new HashMap<>();
@@ -164,14 +207,18 @@
                     if (fragment.page > 1) {
                         fragment.page--;
                         fragment.adapter.loadMoreFail();
+                    } else if (fragment.adapter.getData().isEmpty()) {
+                        // Nothing on screen yet: say so in place of the list and offer a retry.
+                        // Rows from an earlier load are kept when a refresh fails.
+                        fragment.showEmptyView(FAIL_TEXT);
                     }
                     break;
                 case REQUEST_FAV_LIST_SUCCESS:
                     if (fragment.swipeRefreshLayout != null && fragment.swipeRefreshLayout.isRefreshing()) {
                         fragment.swipeRefreshLayout.setRefreshing(false);
                     }
-                    // An empty or null page counts as the end of the data, even on page 1, so
-                    // load-more stops.
+                    // An empty or null later page counts as the end of the data, so load-more
+                    // stops; an empty or null first page clears the rows and shows the empty view.
                     if (fragment.list != null && !fragment.list.isEmpty()) {
                         // Example: after a refresh, page is 1 and the rows are replaced; after two
                         // load-mores, page is 3 and those rows are appended.
@@ -181,6 +228,10 @@
                             fragment.adapter.addData(fragment.list);
                             fragment.adapter.loadMoreComplete();
                         }
+                    } else if (fragment.page == 1) {
+                        // Drops rows left from an earlier load so they do not pass for current.
+                        fragment.adapter.setNewData(new ArrayList<WisdomDataBean>());
+                        fragment.showEmptyView(EMPTY_TEXT);
                     } else {
                         fragment.adapter.loadMoreEnd();
                     }
